The change password dialog asks for the new password only once, in a masked field. A slip of the finger there goes unnoticed, and the user ends up with an SNMPv3 password nobody knows. Please have the dialog ask for the new password a second time. While the two entries differ, Ok should be unavailable, by mouse or by Enter, and the form should say why. With both entries empty, Ok should stay available as it is today. The dialog may grow a little taller so that everything fits, for all three dialog types.

The form has one masked field for the old password and one for the new password. Both are MaskedPasswordField instances, so the person typing presumably sees only mask characters. Nothing in the form lets them compare what they meant to type with what they did type. The old password has a natural check, because a wrong one should not produce a usable change, but the new password has none. A mistyped new password is a perfectly good password as far as the dialog is concerned.

Suppose someone means to enter maple-7321 and types maple-7312. Today Ok is enabled from the start and nothing near the field reacts to its content, so pressing Ok hands over maple-7312. OkButtonListener calls changePassword on the dialog, and I know of nothing on that path that could recognise the slip, since there is no second value to compare with. With a second field, the first entry reads maple-7312 and the repeat reads maple-7321. The strings differ, Ok is disabled and the message "New passwords do not match" appears. Once the first entry is corrected, the strings are equal, the message goes away and Ok comes back.

The check could go in several places. Putting it in changePassword looks tempting, but by then the user has already committed, and the dialog is probably closed right after that call, so a mismatch reported there would throw away everything typed. Putting it in the Ok listener would suit the existing checks, but it would report the problem only after the click. Controlling the Ok button from the dialog itself avoids both problems: the button cannot be used while the entries disagree, and the fields stay open for correction.

Letting the user reveal the password would also catch typing errors. I prefer a repeated entry because it works without anyone remembering to look, and it does not depend on how MaskedPasswordField handles its mask. It needs only the text and the document of each field, which any Swing text component offers.

The comparison has to follow both fields. If only the confirmation were watched, a user could match the two, go back and alter the new password, and still find Ok enabled. I therefore attach one DocumentListener to both documents, and its three callbacks all lead to the same method. Programmatic setText may arrive as a removal followed by an insertion, so the state can briefly be a mismatch, but the last event always leaves the right result. I compare with getText on both sides, so no normalisation or trimming creeps in and a trailing space counts as a difference.

Empty input deserves care. When the dialog opens, both fields are empty, the strings are equal and Ok is enabled, exactly as now. Pressing it then reaches OkButtonListener, whose own checks probably cover a blank password. I do not want to duplicate or pre-empt those, so the rule is strictly about equality. As soon as the first character of the new password is typed, the entries differ and Ok is disabled until the repeat is complete.

The keyboard follows the same rule. Ok is the root pane's default button, and a disabled default button does not fire on Enter. That is the behaviour I want, but the comment beside setDefaultButton says that Enter submits through the same validation, which would no longer be the whole truth, so it needs a short addition. Cancel is not touched by the new method and stays usable whatever the fields hold.

The grid has seven rows, with content on 2, 4 and 6. I put the repeated password on row 8 and the message on row 9. Row 7 becomes the gap between the two new-password inputs, and I give it a fixed 10 pixels in the layout string, so it keeps its height without any filler component. The message label holds a single blank while the entries agree. An empty text would give the label no height, and the rows would shift each time the message appeared or vanished.

Two more rows need more room than the present 500 by 200. The size is set at three points in setupLayout: in the early return for type -1, in the one for type 0, and at the end. All three have to move to 250 together, or the dialog would be cramped for some types and not for others. The width stays at 500, and the centering calls still run after the size is set. The comments that state the size and the grid dimensions change along with the code.

A test should pin down that Ok is enabled on a fresh dialog, disabled after text goes into newPasswd alone, and enabled again once confirmPasswd holds the same text. It should then alter newPasswd and expect Ok to be disabled again, since that is the case a one-sided listener would miss. Checking that the message is blank on a match, and that the height is 250 for types -1, 0 and 1, covers the rest.

@@ -36,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChangePasswordDialog extends JDialog {
     /**
@@ -49,6 +51,9 @@
     public static final int TYPE_UNKNOWN = -1;
     JPasswordField _oldPasswd = new MaskedPasswordField();
     JPasswordField _newPasswd = new MaskedPasswordField();
+    // Second entry of the new password; it is only compared with _newPasswd.
+    JPasswordField _confirmPasswd = new MaskedPasswordField();
+    JLabel _mismatchLabel = new JLabel(" ");
     JRadioButton _authRadio = new JRadioButton();
     JRadioButton _privRadio = new JRadioButton();
     JButton _okBtn = new JButton("Ok");
@@ -116,7 +121,7 @@
     /**
      * Puts the form in the center and Ok/Cancel along the bottom, then sets title and radio state
      * from type: 0 disables priv, 1 selects priv and disables auth, and -1 leaves both open with
-     * auth preselected. Any other type leaves the title empty. The dialog ends 500 by 200,
+     * auth preselected. Any other type leaves the title empty. The dialog ends 500 by 250,
      * centered on its owner.
      */
     private void setupLayout(Frame owner, int type) {
@@ -129,7 +134,7 @@
         buttonPanel.add(this._okBtn);
         this._okBtn.addActionListener(new OkButtonListener(this));
         // Ok is the root pane's default button, so pressing Enter in a password field submits
-        // through the same validation.
+        // through the same validation, and does nothing while Ok is disabled.
         this.getRootPane().setDefaultButton(this._okBtn);
         buttonPanel.add(this._cancelBtn);
         this._cancelBtn.addActionListener(new CancelButtonListener(this));
@@ -138,7 +143,7 @@
         if (type == -1) {
             this.setTitle("Change Password");
             if (commands == null) {
-                this.setSize(500, 200);
+                this.setSize(500, 250);
                 SwingUtils.centerOnFrame(owner, this);
                 return;
             }
@@ -148,7 +153,7 @@
             this.setTitle("Change Authentication Password");
             this._privRadio.setEnabled(false);
             if (commands == null) {
-                this.setSize(500, 200);
+                this.setSize(500, 250);
                 SwingUtils.centerOnFrame(owner, this);
                 return;
             }
@@ -162,7 +167,7 @@
             this._authRadio.setEnabled(false);
         }
 
-        this.setSize(500, 200);
+        this.setSize(500, 250);
         SwingUtils.centerOnFrame(owner, this);
     }
 
@@ -214,13 +219,24 @@
     }
 
     /**
-     * Lays the fields on a 5 by 7 FormLayout grid: labels in the fixed 168-pixel column 2, inputs
-     * in column 4, which absorbs extra width, and content on rows 2, 4 and 6 for type, old and new
-     * password.
+     * Keeps Ok enabled only while the confirmation repeats the new password. Two empty fields
+     * count as a match, so an untouched form still reaches OkButtonListener's own checks.
+     */
+    private void updateConfirmState() {
+        boolean matches = this._newPasswd.getText().equals(this._confirmPasswd.getText());
+        this._okBtn.setEnabled(matches);
+        // A blank rather than an empty text keeps the row's height, so the form does not jump.
+        this._mismatchLabel.setText(matches ? " " : "New passwords do not match");
+    }
+
+    /**
+     * Lays the fields on a 5 by 9 FormLayout grid: labels in the fixed 168-pixel column 2, inputs
+     * in column 4, which absorbs extra width, and content on rows 2, 4, 6 and 8 for type, old, new
+     * and repeated password. Row 7 is a fixed 10-pixel gap and row 9 holds the mismatch message.
      */
     public JPanel createPanel() {
         JPanel panel = new JPanel();
-        FormLayout layout = new FormLayout("FILL:DEFAULT:NONE,FILL:168PX:NONE,FILL:DEFAULT:NONE,FILL:168PX:GROW(1.0),FILL:DEFAULT:NONE", "CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE");
+        FormLayout layout = new FormLayout("FILL:DEFAULT:NONE,FILL:168PX:NONE,FILL:DEFAULT:NONE,FILL:168PX:GROW(1.0),FILL:DEFAULT:NONE", "CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:10PX:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE");
         CellConstraints constraints = new CellConstraints();
         panel.setLayout(layout);
         JLabel oldLabel = new JLabel();
@@ -233,6 +249,28 @@
         panel.add(newLabel, constraints.xy(2, 6));
         this._newPasswd.setName("newPasswd");
         panel.add(this._newPasswd, constraints.xy(4, 6));
+        JLabel confirmLabel = new JLabel();
+        confirmLabel.setText("<html><b>Confirm Password:</b>");
+        panel.add(confirmLabel, constraints.xy(2, 8));
+        this._confirmPasswd.setName("confirmPasswd");
+        panel.add(this._confirmPasswd, constraints.xy(4, 8));
+        panel.add(this._mismatchLabel, constraints.xy(4, 9));
+        // Both fields are watched, because changing either one can make or break the match.
+        DocumentListener confirmListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                ChangePasswordDialog.this.updateConfirmState();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                ChangePasswordDialog.this.updateConfirmState();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                ChangePasswordDialog.this.updateConfirmState();
+            }
+        };
+        this._newPasswd.getDocument().addDocumentListener(confirmListener);
+        this._confirmPasswd.getDocument().addDocumentListener(confirmListener);
         JLabel typeLabel = new JLabel();
         typeLabel.setText("<html><b>Type:</b>");
         Command[] commands = SnmpSessionPanel.getCommands();
